Some period events from the month calendar carry a period that does not match what the user chose. A click on a month label should select the whole month, but the period starts at the date that comes with the click. Unless that date is the first day, the beginning of the month is lost. In addition, a selected period or a counter update whose start is later than its end is sent on reversed. Month clicks should always cover the first to the last day, and every period sent should start no later than it ends. Day clicks must stay as they are.

The listener turns calendar callbacks into events, and three of those events carry two dates: ClickMonthPeriod, SelectPeriod and UpdateCounters. In all three, at least one end is forwarded exactly as it was received. Nothing between the callback and dispatch makes sure that the two dates form a sensible period, and that is the common cause of what I want to fix.

The month click is the clearest case. onClickItem calculates monthEndDate as the last day of the month at midnight, but it uses date itself as the start. The existing comment admits that the period spans the whole month only when date is the first day. Take 15 February 2024 at midnight with isMonthLabelItem set to true. Today the event carries 15 February to 29 February, so the first fourteen days are missing. After the change it carries 1 February to 29 February.

Time of day makes this worse, because the end is built at midnight while the start keeps whatever time date holds. For 29 February 2024 at 12:00, today's start is noon on the 29th and the end is midnight at the beginning of the same day, so the period is actually reversed. If I build both ends from the year and month of date, the time of day drops out and the result is again 1 to 29 February, both at midnight.

MonthLabelViewHolder passes model.getDate() together with true. That date is probably the first of the month already, in which case the period covers the same days as before. Still, onClickItem should not depend on that. It is told that a month was clicked, and the month is fully determined by any day inside it. I therefore want the parameter documentation to say that any day of the month is acceptable for a month click.

I considered moving date to the first day in place with set, which would be shorter. However, Calendar is mutable and the object comes from the caller's model, so that would silently change the model. A new GregorianCalendar for each end avoids this and matches how the end is already built. One small private extension that takes the day number can serve both ends. It also lets me build the dates only in the month branch, whereas today a day click calculates monthEndDate and throws it away. DayViewHolder passes false, and ClickDay keeps receiving the same date object with no normalisation.

The other two events have the ordering problem without any calculation. onSelectPeriod forwards dateFrom and dateTo as they come, so 20 March followed by 10 March produces a SelectPeriod that starts on the 20th and ends on the 10th. onUpdateCounters builds startDate..endDate in the order given. The rangeTo used there may be the project's own, but a range with its start after its end is most likely treated as empty, which would leave the days between without refreshed counters. With the change, the first call gives 10 March to 20 March, and the range is built from the earlier date to the later one.

I prefer swapping the two dates to rejecting them with an exception or dropping the event. Both dates are valid, and they describe one period whichever is named first, so failing in the middle of a user action would be a poor answer. Whether any caller really passes reversed dates still has to be checked, but the listener is the one place that all these events pass through. The swap happens only when the first date is strictly later than the second. Ordered or equal dates therefore go out as the same objects in the same order.

There are two consequences to keep in mind. For a month click, the start in the event is now a new object at midnight rather than the instance that was passed in, so a receiver that compared by identity would notice; I think that is unlikely. Also, the three-argument GregorianCalendar constructor uses the default time zone. That already applies to the end date, and now the start follows the same rule, so the two ends always agree with each other.

Tests can pass a lambda that records events. For month clicks, they should pin the first, a middle and the last day of February 2024, the last one with a noon time, and expect 1 to 29 February each time, with the passed date left unmodified. A day click should still deliver the identical date. For SelectPeriod and UpdateCounters, the tests should cover ordered, equal and reversed dates.

@@ -10,6 +10,8 @@
 /**
  * Слушатель событий календаря.
  *
+ * В отправляемых событиях начало периода никогда не позже его конца.
+ *
  * @property dispatch лямбда отправки событий наверх
  *
  * @constructor создаёт экземпляр [CalendarListener].
@@ -19,22 +21,18 @@
     /**
      * Событие "Клик в календарь".
      *
-     * @param date дата, по которой был клик
-     * @param isMonthLabelItem был ли клик по месяцу
+     * @param date дата, по которой был клик; при клике по месяцу - любой день этого месяца
+     * @param isMonthLabelItem был ли клик по месяцу; если да, выбирается весь месяц
      */
     internal fun onClickItem(date: Calendar, isMonthLabelItem: Boolean) {
-        // Last day of the month of date, at midnight. For example, any day in February 2024 gives
-        // 29 February. The period starts at date itself, so it spans the whole month only when
-        // date is the first day.
-        val monthEndDate = GregorianCalendar(
-            date.getYear(),
-            date.getMonth(),
-            date.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
-        // Only ClickMonthPeriod uses monthEndDate. A day click still builds it but then drops it.
         dispatch(
             when (isMonthLabelItem) {
-                true -> MonthModePeriodPickerView.Event.ClickMonthPeriod(date, monthEndDate)
+                // The whole month of date, whichever day of it was passed. For example, any day
+                // in February 2024 gives 1 February to 29 February.
+                true -> MonthModePeriodPickerView.Event.ClickMonthPeriod(
+                    date.atDayOfMonth(1),
+                    date.atDayOfMonth(date.getActualMaximum(Calendar.DAY_OF_MONTH))
+                )
                 else -> MonthModePeriodPickerView.Event.ClickDay(date)
             }
         )
@@ -59,22 +57,40 @@
     /**
      * Событие "Выбор периода в календаре".
      *
-     * @param dateFrom начало периода
+     * @param dateFrom начало периода; если оно позже [dateTo], даты меняются местами
      * @param dateTo конец периода
      */
     internal fun onSelectPeriod(dateFrom: Calendar, dateTo: Calendar) {
-        dispatch(MonthModePeriodPickerView.Event.SelectPeriod(dateFrom, dateTo))
+        val (periodStart, periodEnd) = orderDates(dateFrom, dateTo)
+        dispatch(MonthModePeriodPickerView.Event.SelectPeriod(periodStart, periodEnd))
     }
 
     /**
      * Событие "Обновление счётчика на дне месяца".
      *
-     * @param startDate дата начала
+     * @param startDate дата начала; если она позже [endDate], даты меняются местами
      * @param endDate дата конца
      */
     internal fun onUpdateCounters(startDate: Calendar, endDate: Calendar) {
-        // Both ends are sent as one range, in the order given.
-        dispatch(MonthModePeriodPickerView.Event.UpdateCounters(startDate..endDate))
+        // Both ends are sent as one range, from the earlier date to the later one.
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
+        dispatch(MonthModePeriodPickerView.Event.UpdateCounters(rangeStart..rangeEnd))
     }
 
+    /**
+     * Получить полночь дня [day] того же месяца. Исходная дата не изменяется.
+     */
+    private fun Calendar.atDayOfMonth(day: Int): GregorianCalendar =
+        GregorianCalendar(getYear(), getMonth(), day)
+
+    /**
+     * Упорядочить даты так, чтобы первая была не позже второй.
+     */
+    private fun orderDates(first: Calendar, second: Calendar): Pair<Calendar, Calendar> =
+        if (first.after(second)) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+
 }
